Shutting down the HTTP network service only marks it as not initialized. Requests already under way keep their connections open and go on waiting for the server, so a host that has finished with the service still pays for that traffic and gets late results.

Shutting down should end the requests accepted before the call. A request not yet connected should not open a connection. The listener of a request ended this way should get a failure without a status code, whose reason says the service was shut down. Requests made after the shutdown call should keep working as now.

In the present code, shutdown launches a coroutine on the IO context, logs that it was called and sets isHttpURLConnectionServiceInitialized to false. That is all it does. The connection that execute opens lives in a local variable of a different coroutine, and nothing outside that coroutine holds a reference to it. So shutdown has no means of reaching a running request, even though it is the natural place to stop one.

Take a request without interceptors whose connection is established and whose server needs twenty seconds to answer, with shutdown called after two. Under the present lines the flag turns false and the request stays blocked for the remaining eighteen seconds, after which the caller's listener hears about it as if nothing had happened. With the new lines shutdown marks that request and disconnects its connection. The blocked read then normally fails with an exception, and the listener gets onFailure with the abort reason shortly after the two-second mark.

The obvious alternative is to keep the Job that launch returns and cancel it. I do not want that, because coroutine cancellation is cooperative and connect or a stream read on HttpURLConnection is plain blocking work. The thread would stay stuck in the read until the server answered. A job cancelled before it starts would also never run its body, so the listener would hear nothing at all. Disconnecting from another thread acts on the socket itself, and it lets the existing catch block remain the place where the failure is reported.

So I need a small record per request, ActiveRequest, holding the connection once there is one and an isAborted flag. A bare set of connections would be less code, but it would miss a request that is still in its interceptors and has no connection yet. Such a request would pass through shutdown unnoticed and then open a fresh connection. With the record, execute checks the flag just before opening the connection, warns, reports the failure and returns from the coroutine.

Timing decides where the bookkeeping goes. I register the request on the caller's thread, before the coroutine is launched, and shutdown likewise takes its copy of the set and marks the entries before launching its own coroutine. If either step waited for the IO context, the outcome would depend on which coroutine ran first. This way the order of the calls decides: execute followed by shutdown ends the request, and shutdown followed by execute leaves the new request alone. The disconnects stay in the coroutine, since closing a socket can be slow and should not hold up the caller.

There is a gap while the connection is being established. A disconnect on an HttpURLConnection that has not connected yet may do nothing, and connect would then succeed as though no shutdown had happened. I therefore look at isAborted again right after connect() and throw an IOException if it is set. The throw lands in the existing catch, and the finally block releases the connection. The connect itself is not cut short in that case, but the request goes no further than that point.

Both fields of the record are volatile, and their order matters. execute stores the connection first and checks the flag later, while shutdown sets the flag first and reads the connection later. Whatever the interleaving, at least one side sees the other's write: either shutdown finds a connection to disconnect, or execute finds the flag set after connecting. No lock has to be held across blocking network calls for this to work. The set is backed by a ConcurrentHashMap, because callers may run execute from several threads while shutdown copies it.

Entries have to leave the set however the request ends. The finally block around the connection is not enough, because it does not cover a return or an exception that happens before the try is entered; openConnection, for one, sits outside it. Hooking invokeOnCompletion onto the launched job covers every ending, including a job that is cancelled before it starts, and it avoids wrapping the whole body in another try. Without it the set would slowly collect finished requests, and a later shutdown would disconnect them pointlessly.

The reason text needs care as well. Today the catch passes on exception.message, or toString when there is no message. For a connection closed under a reader that would be something like "Socket closed", which looks like a network fault. When isAborted is set I pass ABORT_REASON instead, and the original message still reaches the error log. For a request that is not aborted the value is computed as before: an exception with the message "timeout" still gives "timeout".

One path I would still check is handleNetworkResponse. It receives the wrapping listener, so if it catches read errors itself, the failure would reach the caller through that listener with whatever reason the helper chooses. The request would still end early, but the text would differ. Probably the exception propagates to the catch here, and a test against a slow local server would settle it. A response that has been fully read when shutdown arrives may still be delivered as a success, which I think is right, since the work is already done.

As for compatibility, NetworkServiceProvider constructs this class and also checks for its type, so I leave the constructor and the public signatures alone. The new state is private. The flag is still cleared inside the coroutine, so the timing of isInitialized does not move. What callers do notice is that a request pending at shutdown now ends in a failure where it might earlier have succeeded, and that is the purpose of the change.

Tests should pin four cases. A request blocked on a server that never answers must fail with the abort reason soon after shutdown. A request held inside an interceptor during shutdown must fail the same way, with no connection reaching the server. A request executed after shutdown has returned must succeed normally. An ordinary failure with no shutdown, such as a refused connection, must keep its own message.

@@ -19,8 +19,11 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import com.linkedin.audiencenetwork.core.networking.NetworkService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,8 +55,30 @@
     @Volatile
     internal var isHttpURLConnectionServiceInitialized = false
 
+    /**
+     * Requests passed to execute that have not finished yet. Callers may add, and shutdown may
+     * read, from different threads, so the set has to be safe for concurrent use.
+     */
+    private val activeRequests: MutableSet<ActiveRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveRequest, Boolean>())
+
     companion object {
         private const val LOG_TAG = "HttpURLConnectionServiceImpl"
+        private const val ABORT_REASON =
+            "The request was aborted because the network service was shut down"
+    }
+
+    /**
+     * One unfinished request. execute sets connection before it checks isAborted, and shutdown
+     * sets isAborted before it reads connection, so at least one of them notices the other.
+     */
+    private class ActiveRequest {
+        /** Null until the request has passed its interceptors. */
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isAborted = false
     }
 
     /**
@@ -135,11 +160,15 @@
         responseClass: Class<T>,
         httpInterceptors: List<HttpInterceptor>
     ) {
-        // Only this log line runs on the caller's thread; the listener is called later from the IO
-        // coroutine.
+        // Only this log line and the registration run on the caller's thread; the listener is
+        // called later from the IO coroutine.
         logger.debug(LOG_TAG) {
             "execute(${request.url}) called"
         }
+
+        // Registered before the launch, so a shutdown that follows this call always finds it.
+        val activeRequest = ActiveRequest()
+        activeRequests.add(activeRequest)
 
         CoroutineScope(ioCoroutineContext).launch {
             // Interceptors run in list order and the first one that sets proceed to false ends the
@@ -182,7 +211,15 @@
                 }
             }
 
+            // shutdown may have been called while the request was waiting or being intercepted.
+            if (activeRequest.isAborted) {
+                logger.warn(LOG_TAG) { ABORT_REASON }
+                listener.onFailure(ABORT_REASON)
+                return@launch
+            }
+
             val connection = URL(request.url).openConnection() as HttpURLConnection
+            activeRequest.connection = connection
 
             with(HttpURLConnectionExtensions) {
                 try {
@@ -191,6 +228,11 @@
                     // If writing the body has already connected, this call is ignored, as
                     // HttpURLConnection does for a repeated connect.
                     connection.connect()
+                    // A disconnect from shutdown can have no effect before the connection is
+                    // established, so the flag is checked again here.
+                    if (activeRequest.isAborted) {
+                        throw IOException(ABORT_REASON)
+                    }
                     // The wrapping listener is passed here, so response interceptors run before
                     // the caller's listener on both success and error responses.
                     HttpURLConnectionHelper.handleNetworkResponse<T>(
@@ -206,23 +248,45 @@
                     logger.error(LOG_TAG) { "Something went wrong. Reason: ${exception.message}" }
                     // This calls the caller's listener directly, so response interceptors never
                     // see thrown exceptions; toString is used when the exception has no message.
-                    listener.onFailure(exception.message ?: exception.toString())
+                    // After a shutdown the exception only tells that the socket was closed, so the
+                    // listener gets the actual cause instead.
+                    val reason = if (activeRequest.isAborted) {
+                        ABORT_REASON
+                    } else {
+                        exception.message ?: exception.toString()
+                    }
+                    listener.onFailure(reason)
                 } finally {
                     // Runs after success and after failure alike, so the connection is released on
                     // every path through the try.
                     connection.disconnect()
                 }
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, also when an interceptor stopped the request.
+            activeRequests.remove(activeRequest)
+        }
+    }
+
+    /**
+     * Ends the requests that are unfinished at the time of this call. Their listeners get a
+     * failure, unless the response has already been read. Later requests are not affected.
+     */
     override fun shutdown() {
+        // Marked on the caller's thread, so that a request executed after this call is not caught.
+        val requestsToAbort = ArrayList(activeRequests)
+        requestsToAbort.forEach { it.isAborted = true }
+
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(LOG_TAG) { "shutdown() called" }
 
             // The flag is cleared outside the mutex and only once the coroutine runs, so
             // isInitialized can still report true just after shutdown returns.
             isHttpURLConnectionServiceInitialized = false
+
+            // Disconnecting makes a blocked read fail in the coroutine of that request, which then
+            // reports the failure to its listener.
+            requestsToAbort.forEach { it.connection?.disconnect() }
         }
     }
 }
